The navigation tests leave several gaps. The drawer loop checks the first six entries but would still pass if the drawer gained a stray seventh. Choosing Sign In is only checked for showing its dialog, not for leaving the current screen and title alone. After Up or Back from an issue's contents, the tests check which screen is shown but not the action-bar title. The contact lines are checked for their first link but not for an extra one. I want the tests to cover all of these, so that such navigation or linking faults fail a test instead of slipping through.

The drawer test walks the `labels` array from last to first. At each index it compares the adapter item with the label, and for indices below `screens.length` it opens that entry. It then checks both the fragment class and the action-bar title. After the loop it opens index 5, finds the "signin" dialog fragment, checks it is not null and dismisses it. It then opens the first issue, leaves it by Up and by Back, and checks after each that `shown(main)` is an `IssuesFragment`. The contact test reads children 3 and 4 of the details layout and checks the e-mail text and the URL of the first span on each line.

The first gap is the drawer's size. The loop only reads indices 5 down to 0, so an adapter holding a seventh entry still passes: `entries.getItem(6)` is never asked for. One `assertEquals(labels.length, entries.getCount())` closes this. I put it next to the two arrays, because the comment there already explains how labels and screens line up. With six labels and a six-entry adapter it compares 6 with 6. With an extra entry it compares 6 with 7 and fails.

The second gap is Sign In. Its label is checked, and the dialog is checked to exist, but nothing checks that choosing it leaves the current screen in place. When index 5 is opened, the loop has just opened Issues, so the screen underneath should still be an `IssuesFragment` titled "Issues". If the sign-in entry also swapped the content or rewrote the title, the present test would not notice. I add both checks while the dialog is showing, right after `assertNotNull(signIn)`, and keep the dismiss where it is.

That covers only the case where Issues is underneath. Issues is also the screen the activity probably starts on, so a fault that snapped back to Issues would go unseen. I therefore add a separate test that opens Contact Us (index 3) first and then Sign In. It checks that the dialog exists and that the shown fragment is still a `ContactUsFragment` titled "Contact Us". It checks the same two things again after dismissing. A separate test is better than stretching the first one, because that one ends in the Up and Back checks, which need Issues underneath.

The third gap is the title on the way out of contents. Both drawer assertions tie a screen to its title, but the Up and Back checks look only at the fragment type. If the title stayed as whatever the contents screen set, the user would see the issue list under a wrong heading, and the test would still pass. I add `assertEquals("Issues", main.getActionBar().getTitle())` after each of the two `IssuesFragment` checks. The comparison has the same form as the one in the loop, but with a String literal where the loop uses `labels[i]` against the title. The two spots are only a few lines apart, so they fall in one region of the method.

The fourth gap is in the contact test. `getUrls()[0]` shows the first span is right but says nothing about any more. If the e-mail line were linkified twice, for example by a pattern that also matched part of the address, it would carry a second span that the test ignores. Checking that `getUrls().length` is 1 on each line pins this down. With one `mailto:office@example.org` span, the length is 1 and the check passes. With a stray second span it is 2 and the check fails. I keep the existing URL assertions as they are and add the length checks next to them. I update the comment, which says `getUrls` returns the spans, to say that each line carries exactly one.

I also considered checking the web line's visible text, to match the e-mail line. Nothing in these lines shows what that text is meant to be, though. It might be the full URL or a shortened form, so I leave it out rather than guess. For the same reason I do not check what the title is while contents are shown. The expected title there is not stated anywhere in the test.

One edge case is the dismiss in the new test. `DialogFragment.dismiss` commits its removal through the fragment manager. The first test already dismisses and then carries on with navigation, so the helpers evidently cope with this under Robolectric. Reading `shown(main)` and the title after dismissing depends only on the content area and action bar, not on the dialog's own removal. The fragment helpers `openDrawer`, `shown`, `click`, `list` and `back` come from the base class, and I call them exactly as the existing tests do. No new imports are needed: `ContactUsFragment`, `DialogFragment` and the assertion methods are all imported already.

Finally, the file's header comment lists what the tests cover. It needs to mention the titles after Up and Back, the sign-in dialog leaving the screen alone, and the single link per contact line. I mend it so it stays true. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of navigation: each drawer entry's label, the screen it opens and the
- * action-bar title, the sign-in dialog from the last entry, and leaving an issue's contents by Up
- * and by Back. A second test checks the contact screen's e-mail and web lines carry URL spans.
+ * Robolectric tests of navigation: each drawer entry's label, the number of entries, the screen
+ * each opens and the action-bar title, the sign-in dialog from the last entry leaving the current
+ * screen and title in place, and leaving an issue's contents by Up and by Back with the title
+ * restored. Another test checks the contact screen's e-mail and web lines each carry one URL span.
  */
 package au.net.dalnomex.android.AAICJournal;
 
@@ -35,6 +36,8 @@
 		// has one entry fewer.
 		String[] labels = { "Issues", "Favourites", "Search", "Contact Us", "Settings", "Sign In" };
 		Class<?>[] screens = { IssuesFragment.class, FavouritesFragment.class, SearchFragment.class, ContactUsFragment.class, SettingsFragment.class };
+		// The drawer holds exactly these entries and no others.
+		assertEquals(labels.length, entries.getCount());
 		// Walking from last to first ends by opening Issues, the screen the rest of the test
 		// starts from.
 		for (int i = labels.length - 1; i >= 0; i--) {
@@ -47,6 +50,9 @@
 		openDrawer(main, 5);
 		DialogFragment signIn = (DialogFragment) main.getFragmentManager().findFragmentByTag("signin");
 		assertNotNull(signIn);
+		// The dialog sits over Issues; it neither replaces that screen nor retitles it.
+		assertTrue(shown(main) instanceof IssuesFragment);
+		assertEquals("Issues", main.getActionBar().getTitle());
 		signIn.dismiss();
 
 		click(list(main, R.id.list), 0);
@@ -54,9 +60,11 @@
 		// A menu item with android.R.id.home stands for the action-bar Up button.
 		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(shown(main) instanceof IssuesFragment);
+		assertEquals("Issues", main.getActionBar().getTitle());
 		click(list(main, R.id.list), 0);
 		back(main);
 		assertTrue(shown(main) instanceof IssuesFragment);
+		assertEquals("Issues", main.getActionBar().getTitle());
 	}
 
 	@Test
@@ -64,11 +72,29 @@
 		SingleFrameActivity main = mainScreen();
 		ViewGroup details = (ViewGroup) openDrawer(main, 3).getView();
 		// Children 3 and 4 of the details layout are the e-mail and web lines; getUrls returns the
-		// URL spans on their text.
+		// URL spans on their text, and each line carries exactly one.
 		TextView email = (TextView) details.getChildAt(3);
 		TextView web = (TextView) details.getChildAt(4);
 		assertEquals("office@example.org", email.getText().toString());
+		assertEquals(1, email.getUrls().length);
 		assertEquals("mailto:office@example.org", email.getUrls()[0].getURL());
+		assertEquals(1, web.getUrls().length);
 		assertEquals("https://www.example.org/journal", web.getUrls()[0].getURL());
 	}
+
+	@Test
+	public void signInKeepsTheScreenItWasOpenedFrom() {
+		SingleFrameActivity main = mainScreen();
+		openDrawer(main, 3);
+		openDrawer(main, 5);
+		// The sign-in dialog sits over the current screen; it neither replaces it nor retitles it,
+		// before or after it is dismissed.
+		DialogFragment signIn = (DialogFragment) main.getFragmentManager().findFragmentByTag("signin");
+		assertNotNull(signIn);
+		assertTrue(shown(main) instanceof ContactUsFragment);
+		assertEquals("Contact Us", main.getActionBar().getTitle());
+		signIn.dismiss();
+		assertTrue(shown(main) instanceof ContactUsFragment);
+		assertEquals("Contact Us", main.getActionBar().getTitle());
+	}
 }
